The preview binding checks that the exit-live image view exists, and refuses to bind without it, but then throws the reference away. Every caller that wants to react to that button has to search the root view again by ID and cast the result, even though the binding has already found it. The binding should hand out the exit-live view the same way it hands out the mirror and nav-more views. Code that builds the binding today, through bind or the existing constructor, must keep working unchanged.

Right now bind casts the root to ConstraintLayout and then looks up thirteen children in a fixed order. Twelve of them are kept in local variables and passed to the constructor. The thirteenth, iv_exit_live, is cast to AppCompatImageView and only null-checked. Removing it from the layout breaks every bind, and the comment there says so. But it has no field, so callers get nothing for that requirement. The header comment even tells callers to look it up from getRoot themselves. That is a real gap: the binding pays for the lookup and the failure mode but not for the convenience.

The fix that follows from the file's own shape is a public final AppCompatImageView field, ivExitLive, annotated @NonNull like the others. It goes between flUnlockCamera and ivMirror so the fields stay in ID order. In bind, the null-checked expression becomes a named local, exitLive, and that local is passed to the constructor. Every @NonNull field still holds because the construction is still reached only after all thirteen lookups succeeded. The comment about thirteen lookups therefore stays true.

The harder part is the constructor. It is public, positional, and several arguments share a type. The program's other binding builds this one through bind, and that path I control. Code elsewhere could still call the thirteen-argument constructor directly, and changing its signature would break such code for no gain. So I add a fourteen-argument constructor that takes the exit-live view right after the third FrameLayout, in field order. It assigns all fields.

The old constructor stays and delegates to the new one. It cannot invent a view, so it looks iv_exit_live up under the root it is given. It does this through a small static helper that throws the same NullPointerException text bind uses when the view is absent. A static call is legal inside the this(...) invocation, so the delegation needs no other changes. I prefer throwing over storing null, because a null would break the @NonNull promise on the field and surface much later as a crash somewhere unrelated.

I considered making the field nullable and filling it lazily from getRoot. That would keep both constructors untouched but give ivExitLive a different contract from every sibling field. It would also move the lookup back to first use, which is exactly the awkwardness I am removing. I also considered adding only a getter that calls findViewById. That repeats the lookup bind already did and still casts at the call site.

Edge cases are few. When a root has every view, bind behaves exactly as before and additionally exposes the view. When iv_exit_live is missing, i is R.id.iv_exit_live at the throw, and the message is unchanged. When the root is not a ConstraintLayout, the cast still fails first. The old constructor is the one place with new behaviour: it now throws if its root lacks iv_exit_live. A caller passing views from this layout, which is the only right use, never hits that. The header comment and the comment inside bind must both be corrected, since each currently says the view gets no field. The javadoc should also warn that the three image views are now easy to swap.

Take a preview_layout inflated normally. Today binding.ivMirror is the mirror view, and the exit button needs getRoot().findViewById(R.id.iv_exit_live) plus a cast. Afterwards, binding.ivExitLive is that very same instance, and ivMirror and ivNavMore still point where they did. Now take a layout where everything up to fl_unlock_camera exists but iv_exit_live does not. Today and afterwards alike, bind throws NullPointerException with "Missing required view with ID: " followed by the iv_exit_live resource name.

A test should bind a real inflated layout and assert that ivExitLive is the same object as the view found by ID under the root. It should also check that ivMirror and ivNavMore did not shift by one, since that shift is the likeliest mistake with positional same-typed arguments. A second test should call the thirteen-argument constructor with views from an inflated layout and check the same identity. A third should pass a bare ConstraintLayout root and expect the missing-view exception.

@@ -1,10 +1,10 @@
 /*
- * Binds the preview_layout screen, exposing its ConstraintLayout root and twelve descendants:
- * three FrameLayouts, two image views, two LinearLayoutCompat containers, three SuperTextViews and
- * two AppCompatTextViews. The inflate overloads inflate the layout and delegate to bind. bind runs
- * thirteen lookups in a fixed order and builds the binding only when every one succeeds.
- * iv_exit_live is among the required views but gets no field, so callers must look it up from
- * getRoot themselves. Every field is final and set once in the constructor.
+ * Binds the preview_layout screen, exposing its ConstraintLayout root and thirteen descendants:
+ * three FrameLayouts, three image views, two LinearLayoutCompat containers, three SuperTextViews
+ * and two AppCompatTextViews. The inflate overloads inflate the layout and delegate to bind. bind
+ * runs thirteen lookups in a fixed order and builds the binding only when every one succeeds.
+ * Every required view, iv_exit_live included, is kept in a field. Every field is final and set
+ * once in the constructor.
  */
 package com.allania.landenex.databinding;
 
@@ -39,6 +39,9 @@
     public final FrameLayout flUnlockCamera;
 
     @NonNull
+    public final AppCompatImageView ivExitLive;
+
+    @NonNull
     public final AppCompatImageView ivMirror;
 
     @NonNull
@@ -66,17 +69,18 @@
     public final AppCompatTextView tvTutorial;
 
     /**
-     * Arguments are positional and several share a type. Swapping two FrameLayouts or two
-     * SuperTextViews still compiles but binds the wrong view; bind passes them in field order,
-     * root first.
+     * Arguments are positional and several share a type. Swapping two FrameLayouts, two image
+     * views or two SuperTextViews still compiles but binds the wrong view; bind passes them in
+     * field order, root first.
      */
-    public PreviewLayoutBinding(@NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull LinearLayoutCompat linearLayoutCompat2, @NonNull SuperTextView superTextView, @NonNull SuperTextView superTextView2, @NonNull SuperTextView superTextView3, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2) {
+    public PreviewLayoutBinding(@NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull AppCompatImageView appCompatImageView3, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull LinearLayoutCompat linearLayoutCompat2, @NonNull SuperTextView superTextView, @NonNull SuperTextView superTextView2, @NonNull SuperTextView superTextView3, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2) {
         this.rootView = constraintLayout;
         this.flCamera = frameLayout;
         this.flMirrorImage = frameLayout2;
         this.flUnlockCamera = frameLayout3;
-        this.ivMirror = appCompatImageView;
-        this.ivNavMore = appCompatImageView2;
+        this.ivExitLive = appCompatImageView;
+        this.ivMirror = appCompatImageView2;
+        this.ivNavMore = appCompatImageView3;
         this.llGuide = linearLayoutCompat;
         this.llOperation = linearLayoutCompat2;
         this.tvGoLive = superTextView;
@@ -84,6 +88,24 @@
         this.tvNavExit = superTextView3;
         this.tvProblem = appCompatTextView;
         this.tvTutorial = appCompatTextView2;
+    }
+
+    /**
+     * Keeps the thirteen-argument form for existing callers. iv_exit_live is looked up under the
+     * given root, which must therefore be the preview_layout root; a root without it throws the
+     * same missing-view exception that bind throws.
+     */
+    public PreviewLayoutBinding(@NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull LinearLayoutCompat linearLayoutCompat2, @NonNull SuperTextView superTextView, @NonNull SuperTextView superTextView2, @NonNull SuperTextView superTextView3, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2) {
+        this(constraintLayout, frameLayout, frameLayout2, frameLayout3, findExitLive(constraintLayout), appCompatImageView, appCompatImageView2, linearLayoutCompat, linearLayoutCompat2, superTextView, superTextView2, superTextView3, appCompatTextView, appCompatTextView2);
+    }
+
+    @NonNull
+    private static AppCompatImageView findExitLive(@NonNull View view) {
+        AppCompatImageView exitLive = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_exit_live);
+        if (exitLive == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_exit_live)));
+        }
+        return exitLive;
     }
 
     @Override
@@ -127,11 +149,11 @@
                 i = R.id.fl_unlock_camera;
                 FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_unlock_camera);
                 if (frameLayout3 != null) {
-                    // This view is required but not kept: the result is only null-checked, so
-                    // removing iv_exit_live from the layout breaks every bind although no field
-                    // refers to it.
+                    // Kept as the ivExitLive field, so removing iv_exit_live from the layout
+                    // breaks every bind just like any other required view.
                     i = R.id.iv_exit_live;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_exit_live)) != null) {
+                    AppCompatImageView exitLive = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_exit_live);
+                    if (exitLive != null) {
                         i = R.id.iv_mirror;
                         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_mirror);
                         if (appCompatImageView != null) {
@@ -165,7 +187,7 @@
                                                             // Reached only after all thirteen lookups returned
                                                             // non-null, which is what makes every @NonNull field
                                                             // hold.
-                                                            return new PreviewLayoutBinding(constraintLayout, frameLayout, frameLayout2, frameLayout3, appCompatImageView, appCompatImageView2, linearLayoutCompat, linearLayoutCompat2, superTextView, superTextView2, superTextView3, appCompatTextView, appCompatTextView2);
+                                                            return new PreviewLayoutBinding(constraintLayout, frameLayout, frameLayout2, frameLayout3, exitLive, appCompatImageView, appCompatImageView2, linearLayoutCompat, linearLayoutCompat2, superTextView, superTextView2, superTextView3, appCompatTextView, appCompatTextView2);
                                                         }
                                                     }
                                                 }
